The team list shows each member's picture, nickname, team size and join time, but its rows cannot be tapped. A screen that shows this list has no way to learn which member the user picked, so it cannot open that member's own team or details. The list should let the hosting screen optionally register one callback that, on a tap, receives the tapped member entry and its row position. Screens that register nothing should behave exactly as they do now, and rows that are being removed or are not yet laid out should not report a tap.

Today the adapter binds four views per row: the rounded portrait through Glide, the nickname, the "团队人数：…人" line and the "加入时间：…" line. The holder's constructor only calls ButterKnife.bind, and nothing in the class attaches any listener to the row or its views. A tap on a row therefore does nothing, and the adapter gives its owner no hook to react to it. The caller only constructs the adapter with the list from teamBean.getResult().getList() and hands it to the RecyclerView, so the gap sits entirely in this class.

What I want is an optional, single callback that the owner can set on the adapter after constructing it. It receives the ListBean of the tapped row and that row's adapter position. Passing the entry saves the owner from indexing into its own list, and passing the position is still useful for scrolling or updating one row. A small nested interface with one method fits the adapter's existing style, since the holder is already nested here, and keeps the constructor signature untouched. The existing call with Team.this and the list then compiles and behaves exactly as before.

The code suggests two places to attach the click handling: onBindViewHolder, or the holder's constructor. Setting a new listener on every bind would create an object per bind and capture the bind-time position. That position goes stale when items move without a rebind. Attaching once in MyViewHolder, right after ButterKnife.bind, avoids both problems. The handler reads getAdapterPosition() when the tap happens. Because MyViewHolder is an inner (non-static) class, it can reach the adapter's listener field, listBean and getItemCount() directly. The holder therefore needs no extra constructor arguments, and onCreateViewHolder stays as it is.

The handler has to guard several edge cases. If no listener is set, the tap is ignored, which keeps today's behaviour for screens that never register one. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just been notified of a change without a layout pass yet, and reporting a tap then would point at the wrong entry. I also compare the position against getItemCount(). That method already returns 0 for a null or empty list, so the same check protects listBean.get from a null list and from a list the caller shrank without notifying the adapter.

The setter accepts null to clear the callback, and the field is read at tap time rather than copied into each holder. A listener set or replaced after rows were created therefore takes effect on the next tap without rebinding. One side effect is that setOnClickListener makes every row view clickable even when no callback is set. If the row layout has a pressed-state background, it would now show feedback. I accept that as a natural consequence of rows that are meant to be tappable. The tap itself still does nothing until a listener exists.

Take a list of three members where the owner sets a listener. Tapping the second row today does nothing at all. With the change, the handler reads position 1, which is neither NO_POSITION nor past the three items, and calls onItemClick(listBean.get(1), 1). If the owner never calls the setter, the same tap finds the field null and returns without touching the list. Binding is unchanged in both cases, so the rows still show "团队人数：" plus the num count plus "人" and the reg_time line.

The header comment describes what the adapter keeps and does, so it gains a sentence saying that rows report taps to an optional callback. Everything else in that comment stays true. The inline comments in onCreateViewHolder and onBindViewHolder are unaffected, since neither method changes.

A test should pin down several cases. With a listener set, performing a click on a bound row's itemView delivers the same ListBean instance and the matching position. With no listener, or after the setter is called with null, a click delivers nothing and throws nothing. A click on a holder whose adapter position is NO_POSITION is ignored. A click after the backing list was cleared without notification does not throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * shows a rounded head_pic loaded by Glide, the nickname, a team-size line with the num count and
  * "人", and a join-time line from reg_time. The adapter keeps the caller's list reference and
  * inflates one row per holder. It fills that row on each bind, and the constructor's
- * ButterKnife.bind supplies the holder's fields.
+ * ButterKnife.bind supplies the holder's fields. A tap on a row is passed, with the row's entry and
+ * adapter position, to the optional callback set through setOnItemClickListener.
  */
 package com.raltenex.fq.adapter.mine;
 
@@ -36,6 +37,14 @@
     }
 
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the callback that receives taps on a row, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +85,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that is being removed or has not
+                    // been laid out yet reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(listBean.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the team member whose row was tapped, with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TeamBean.ResultBean.ListBean item, int position);
+    }
 }
